The minimum-charge screen accepts anything that Java can read as a number and sends the typed text to the server unchanged. So "-3", "1e5", "12.5d" or "12.555" are all saved as a shop's minimum charge. Saving should accept only plain, non-negative amounts with at most two decimal places. Amounts with more decimals should get their own message saying why.

Today saveMinimum trims the text, rejects it only if it is empty, and then calls Double.parseDouble purely as a check, discarding the result. That check is much looser than what a money field needs. Double.parseDouble accepts a leading minus sign, exponent notation, the "d"/"f" type suffixes, "NaN", "Infinity", ".5" and "12.". Because the trimmed text itself is what goes into MinimumBean.setMoney, every one of those forms reaches doSaveMiniSale exactly as typed. The keyboard set up in initView has no signed flag, but pasted text is not held to that keyboard. Fractions of a cent are not stopped anywhere either.

Another approach would be to restrict typing with an input filter on edtMinimum. The trouble is that initData fills the field with setText from the server value, and filters run on setText too, so a stored value with unusual formatting could be silently cut. Checking on confirm leaves the loaded value exactly as stored and keeps the rule in one spot, next to the existing empty check. I also prefer a format check over parsing and then comparing numbers. The server receives the text rather than a number, so the text is what has to be well formed.

The new check has two steps. First the text must match digits with an optional dot followed by digits. Anything else shows the existing "请输入正确的金额" toast, so the current error message still covers the cases it did before. Then, for a text that is well formed, a small helper counts the digits after the dot. More than two shows "金额最多保留两位小数" instead of rounding, because changing the amount quietly would surprise the shop. The helper assumes the format check has already passed, so it only has to look for the dot. I am also rewriting the comment above the check, since "only checks that the text reads as a number" stops being true.

Some inputs that pass today will be refused: ".5" and "12." no longer count as amounts, so the user has to type "0.5" or "12". "12.500" has three decimals and is refused even though its value has two. Trailing zeros up to two places, as in "12.50", still pass and are still sent as "12.50", which keeps the comment about the sent text correct. "0" stays allowed, because nothing here says a minimum of zero is wrong.

For examples: "12.5d" currently parses to 12.5 and is saved as "12.5d". Under the new lines it fails the pattern and shows "请输入正确的金额" with no request. "12.555" is saved as typed today. Under the new lines it matches the pattern, has three decimals, and shows the two-decimal toast. A test should cover "12", "12.5" and "12.50" passing; "-3", "1e5", "12.5d", "NaN", ".5" and "12." getting the general error; and "12.555" getting the decimals message.

@@ -87,12 +87,16 @@
             showToast("请输入最低消费金额");
             return;
         }
-        try {
-            // Only checks that the text reads as a number: "12.5" passes, "12.5元" shows the error
-            // toast; the parsed value is not kept.
-            Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        // Only plain amounts are accepted: digits with an optional fractional part, as in "12" or
+        // "12.5". Signs, exponents and suffixes such as "-3", "1e5", "12.5d" or "12.5元" show the
+        // error toast.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
             showToast("请输入正确的金额");
+            return;
+        }
+        // More than two decimal places (for example "12.555") is refused rather than rounded.
+        if (decimalPlaces(money) > 2) {
+            showToast("金额最多保留两位小数");
             return;
         }
         MinimumBean bean = new MinimumBean();
@@ -115,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Number of digits after the decimal point, 0 when there is none. Expects text that already
+     * matched the plain amount format checked in saveMinimum.
+     */
+    private static int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
 }
